The import selection list can tick the wrong candidate, or record the opposite of what the user sees. Rows count from the adapter's own contents, but items are looked up in the original list by position, so a filtered adapter shows and changes items that are not in the visible list. A tap also just inverts the stored flag, so if the flag was changed without a refresh, the checkbox and the item end up disagreeing. Each row should show the item the adapter lists at that place. Ticking it should leave that item's flag equal to the visible tick.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference in `list`. It overrides `getItem` to read from that field. `getView` also fetches `list.get(position)`. The click listener reads a position back from the checkbox tag and indexes `list` again. Row count is not overridden, so the ListView asks ArrayAdapter's own `getCount` how many rows there are. Positions come from ArrayAdapter's internal contents, while items come from the caller's list.

The two agree only as long as ArrayAdapter's internal list stays the very object that was passed in. ArrayAdapter's filter breaks that. It keeps a copy of the originals and puts a fresh, shorter list in place of its contents. After that, `getCount` reports the filtered size, but row 0 still binds `list.get(0)` from the full list. Suppose the list is A (sel false), B (sel true) and C (sel false), and a filter keeps only C. Today the single visible row shows A, and ticking it flips A. After the change the row shows C, and ticking it sets C's flag to true.

The second weakness is in the listener body. `elem.setSel(!elem.getSel())` assumes the flag still equals what the checkbox showed when the row was bound. If the caller sets A's flag to true, for example for a select-all, without calling notify, the row still shows A unticked. A tap ticks the box, and the negation turns A's flag to false. The screen says ticked and the data says unselected. `CompoundButton` toggles its checked state before it calls the click listener, so `holder.cbSel.isChecked()` inside the listener already holds what the user now sees. Storing that value makes the item agree with the screen, whatever the flag held before.

For the item lookup, I could delete the `getItem` override, or keep it and have it return `super.getItem(position)`. I keep the override so that anything calling it keeps compiling and behaving the same when nothing is filtered. In `getView`, the element then comes from `getItem(position)`, which reads ArrayAdapter's current contents, the same source that `getCount` uses.

For the checkbox tag, I store the bound element instead of the position. The listener then reaches the exact object the row shows and never indexes a list at click time. The position lookup could also go wrong if the caller removes an item from its list before the adapter is notified. A tap could then land on the neighbouring item or run past the end of the list. Tying the tag to the element removes that whole class of mismatch. Every bind still overwrites the tag, so a recycled row carries its new item.

`getList` still returns the caller's own list, and the flags live on the item objects. Any filtered view shares those objects, so a caller that reads the selection from its list after filtering still sees every tick. Unfiltered behaviour stays as it is: `super.getItem(position)` is the same as `list.get(position)` when ArrayAdapter holds the original list. The header comment says that a tap flips the item's flag in `list`, and the field's javadoc says that `getItem` and `getView` see the same items as the caller, so both have to describe the new behaviour. The inline comments around the tag and the listener need the same correction.

One edge case is the moment the checkbox tag is read. The listener is only triggered by a click after a bind, so the tag always holds a `ZlecenieProdImportSelItem` at that point, and the cast is safe. The holder capture in the lambda stays as it is. `holder` is assigned once on each branch, so it remains effectively final.

A test should put the three items above in an adapter, filter it down to C, and check that `getCount` is 1 and that `getItem(0)` is C. Binding row 0 should show C's header. A click should leave C selected and A untouched. A second case sets an item's flag to true without notifying, clicks its unticked checkbox, and expects the flag to stay true. A third clicks twice and expects the flag to return to false.

@@ -1,7 +1,8 @@
 /*
  * Lists import candidates, each shown as a checkbox with a header and a body, for multi-selection.
- * The adapter keeps the same list object it was given, and getList returns it. Ticking a checkbox
- * flips the item's sel flag in that list, so the caller reads the selection from its own items.
+ * The adapter keeps the same list object it was given, and getList returns it. Rows are bound from
+ * the adapter's current contents (which may be filtered), and ticking a checkbox sets the shown
+ * item's sel flag to the checkbox state, so the caller reads the selection from its own items.
  * getView reuses recycled rows through a holder and rebinds the checkbox state, texts and click
  * listener every time.
  */
@@ -26,14 +27,15 @@
 public class ZlecenieProdImportSelItemAdapter extends ArrayAdapter<ZlecenieProdImportSelItem> {
   private final Context context;
   /**
-   * The same list instance also goes to the ArrayAdapter constructor, so getItem, getView and the
-   * caller all see the same items.
+   * The same list instance also goes to the ArrayAdapter constructor, so the caller shares the item
+   * objects with the adapter. Positions are resolved through the adapter's own contents, which a
+   * filter may replace, so they always match getCount.
    */
   private final List<ZlecenieProdImportSelItem> list;
   
   @Override
   public ZlecenieProdImportSelItem getItem(int position) {
-    return list.get(position);
+    return super.getItem(position);
   }
 
   public List<ZlecenieProdImportSelItem> getList() {
@@ -64,21 +66,21 @@
     }
 
 
-    ZlecenieProdImportSelItem element = list.get(position);
+    // Taken from the adapter's current contents, the same ones getCount counts.
+    ZlecenieProdImportSelItem element = getItem(position);
     // Recycled rows keep the previous item's checkbox state, so it is reset from the item on each
     // bind.
     holder.cbSel.setChecked(element.getSel());
     holder.tvHeader.setText(element.getHeader());
     holder.tvBody.setText(element.getBody());
-    // The tag always holds this row's current position, so the listener finds the right item even
-    // after the view is reused for another position.
-    holder.cbSel.setTag(position);
-    // Replaces any earlier listener on the recycled checkbox. A click toggles the checkbox itself,
-    // and this flips the item's flag to match, so the view and the list stay in step.
+    // The tag always holds the item this row currently shows, so the listener changes that item
+    // even after the view is reused or the list shifts before the next bind.
+    holder.cbSel.setTag(element);
+    // Replaces any earlier listener on the recycled checkbox. A click toggles the checkbox itself
+    // first, and this copies the resulting state to the item, so the view and the list stay in step.
     holder.cbSel.setOnClickListener((event) -> {
-        int getPosition = (Integer) holder.cbSel.getTag();    // Here we get the position that we have set for the checkbox using setTag.
-        ZlecenieProdImportSelItem elem = list.get(getPosition);
-        elem.setSel(!elem.getSel());
+        ZlecenieProdImportSelItem elem = (ZlecenieProdImportSelItem) holder.cbSel.getTag();    // Here we get the item that we have set for the checkbox using setTag.
+        elem.setSel(holder.cbSel.isChecked());
     });
 
     return convertView;
